The nearby tests repeat the same adapter plumbing wherever they look at a list. Fetching a row, reading one of its texts, tapping it and waiting for a row count are each spelled out by hand, and taps also repeat the position as both index and id. The long calls hide what a test checks, and a mistyped position is easy to miss. Make these steps read as short statements about a row and its position, with each mechanism kept in one place. Every present check must stay, with the same expected values, positions and order.

The tests in this class talk to list adapters directly. Whenever one wants a row, it asks the list for its adapter and calls getView with a position, a null convert view and the list itself as parent. That expression stands in tapRow, several times in nearbyHome, and again in the diary, group, chat and filter tests. Only the position and the list variable ever differ, so the reader has to find one digit inside a long call to learn which row is meant.

Taps have a sharper version of the same trouble. In nearbyDiaries the position 0 is written three times in one statement: once for getView, once as the position and once as the id given to performItemClick. In nearbyChats the same happens with 2. Nothing ties the three numbers together, so somebody who moves a section and updates two of them gets a tap that hands over one row's view and another row's position. tapRow has the pattern too, with its loop variable.

The third repetition is the wait on the adapter's count. nearbyList waits until the count equals its rows argument, while the group and chat tests write the same lambda with a literal 1. It is a small thing on its own, but it is the same reach into the adapter, and the three waits say nothing that a list and a number would not say.

I want four small private helpers beside nearbyList: waitForRows for the count, rowAt for the view, assertRowText for a text inside a row, and tapRowAt for the tap. assertRowText and tapRowAt both build on rowAt, so the null convert view and the parent argument are written once. The helpers keep to plain parameters, a list and a position, which is all that the present calls vary apart from the view id and the expected text.

I considered having a helper return the text and leaving assertEquals in the tests. I prefer the asserting form because every text read from a row here is compared at once, and the expected value, row and id then sit side by side on one line. DiaryHelper.row is already used for diary lists and looks tempting, but its count and position probably follow the diary list's own layout, perhaps with a header left out, so I do not want to lean on it for the nearby lists without checking that. Moving the helpers up to ChatBase is also possible, but the need I have in front of me is in this class, and private methods here disturb nothing else.

Take nearbyHome as the first example. Today the check on the signature stores getView(3, null, list) in a variable called first, looks up TextViewSign in it and compares with "Out for a walk". Afterwards assertRowText receives "Out for a walk", the list, 3 and R.id.TextViewSign, calls getView with the same three arguments and compares the same text. The expected value still comes first, so a failure reports expected and actual the right way round. The count "(1)" is still demanded for the diary, group and chat sections at positions 0, 1 and 2.

The second example is the chat section. At present performItemClick gets the view for position 2, then 2, then 2. With tapRowAt(home, 2) it gets exactly those values, derived from one argument, and assertTrue still insists that the list handled the click. In tapRow the loop still runs from 0 and stops at the first row that shows the text; if that row is at position 1, the tap carries 1 as position and as id, as it does now. When no row matches, the loop ends without a tap, just as before.

There is one difference under the surface. Because the helpers take a position and not a view, a row that is checked twice, or checked and then clicked, is built more than once: tapRow finds the text in one view and taps with a second one for the same position. Each call passes a null convert view, as the present calls do, so the adapter is asked for a fresh row every time. The diary and chat taps already use a view built only for the tap. The row contents probably depend on nothing but the position and the loaded data, so I accept the extra inflation for the simpler signatures.

In the group and chat tests the click goes to the row view or to its button, not through performItemClick. Those must stay direct clicks, because they exercise the listener on the view itself. So they use rowAt(list, 0) and keep performClick inside assertTrue, and the button search is still handed the row. Sending them through tapRowAt would test a different path.

Since these are tests themselves, no further case is needed; what has to hold is that each existing assertion survives with its value, position and id. I check that pairing by pairing, especially the filter test, where the remaining person is expected at position 3 after waiting for 4 rows. The class should then be run as a whole, since every nearby test that waits through nearbyList now depends on waitForRows.

@@ -76,16 +76,35 @@
 	private ListView nearbyList(int rows) {
 		main.getActionBar().getTabAt(1).select();
 		ListView list = main.fragments[1].getView().findViewById(R.id.list);
+		waitForRows(list, rows);
+		return list;
+	}
+
+	/** Waits until the list has the given number of rows. */
+	private void waitForRows(ListView list, int rows) {
 		waitUntil(() -> list.getAdapter().getCount() == rows);
-		return list;
+	}
+
+	/** The list's row at the position, built anew. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Checks the text that the list's row at the position shows in its view with the id. */
+	private void assertRowText(String expected, ListView list, int position, int id) {
+		assertEquals(expected, text(rowAt(list, position).findViewById(id)));
+	}
+
+	/** Taps the list's row at the position. */
+	private static void tapRowAt(ListView list, int position) {
+		assertTrue(list.performItemClick(rowAt(list, position), position, position));
 	}
 
 	/** Taps the row of the nearby list that shows the text. */
 	private void tapRow(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (findText(row, text) != null) {
-				assertTrue(list.performItemClick(row, i, i));
+			if (findText(rowAt(list, i), text) != null) {
+				tapRowAt(list, i);
 				return;
 			}
 		}
@@ -98,16 +117,13 @@
 	public void nearbyHome() throws IOException {
 		neighbourhood("home");
 		ListView list = nearbyList(5);
-		View diaries = list.getAdapter().getView(0, null, list);
-		assertEquals("(1)", text(diaries.findViewById(R.id.TextViewDiaryCount)));
-		View groups = list.getAdapter().getView(1, null, list);
-		assertEquals("Riverside", text(groups.findViewById(R.id.textViewGroupName0)));
-		assertEquals("(1)", text(groups.findViewById(R.id.TextViewGroupNum0)));
-		assertEquals("(1)", text(list.getAdapter().getView(2, null, list).findViewById(R.id.TextViewChatCount)));
-		View first = list.getAdapter().getView(3, null, list);
-		assertEquals("home_ann", text(first.findViewById(R.id.textViewName)));
-		assertEquals("Out for a walk", text(first.findViewById(R.id.TextViewSign)));
-		assertEquals("home_ben", text(list.getAdapter().getView(4, null, list).findViewById(R.id.textViewName)));
+		assertRowText("(1)", list, 0, R.id.TextViewDiaryCount);
+		assertRowText("Riverside", list, 1, R.id.textViewGroupName0);
+		assertRowText("(1)", list, 1, R.id.TextViewGroupNum0);
+		assertRowText("(1)", list, 2, R.id.TextViewChatCount);
+		assertRowText("home_ann", list, 3, R.id.textViewName);
+		assertRowText("Out for a walk", list, 3, R.id.TextViewSign);
+		assertRowText("home_ben", list, 4, R.id.textViewName);
 		assertEquals(main.getString(R.string.current_location),
 				text(main.fragments[1].getView().findViewById(R.id.textViewLocation)));
 	}
@@ -141,7 +157,7 @@
 		call(ben, "blog", "dopost", "c_text=A note from a friend");
 		call(me, "contact", "dofollow", "touid=" + ann.uid);
 		ListView list = nearbyList(5);
-		assertTrue(list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
+		tapRowAt(list, 0);
 		Intent intent = started(main, NearByBlogActivity.class);
 		assertEquals(2, intent.getIntExtra("INTENT_INTEGER", 0));
 		NearByBlogActivity blog = open(NearByBlogActivity.class, intent);
@@ -188,12 +204,11 @@
 		tapRow(nearbyList(5), "Riverside");
 		NearByGroupActivity groups = open(NearByGroupActivity.class, started(main, NearByGroupActivity.class));
 		ListView list = groups.findViewById(R.id.nearbygroup);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		waitForRows(list, 1);
 		groups.refresh();
 		assertEquals(groups.getString(R.string.toast_no_more), toast());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Riverside", text(row.findViewById(R.id.nearbygroup_name)));
-		assertTrue(row.performClick());
+		assertRowText("Riverside", list, 0, R.id.nearbygroup_name);
+		assertTrue(rowAt(list, 0).performClick());
 		int gid = server.groups.groupsOf(ann.uid).get(0).gid;
 		assertEquals(gid, started(groups, GroupInfoActivity.class).getIntExtra("INTENT_GID", 0));
 	}
@@ -203,15 +218,14 @@
 	public void nearbyChats() throws IOException {
 		neighbourhood("chats");
 		ListView home = nearbyList(5);
-		assertTrue(home.performItemClick(home.getAdapter().getView(2, null, home), 2, 2));
+		tapRowAt(home, 2);
 		ActivityController<NearByChatActivity> screen = Robolectric.buildActivity(NearByChatActivity.class,
 				started(main, NearByChatActivity.class)).setup();
 		NearByChatActivity chats = screen.get();
 		ListView list = chats.findViewById(R.id.nearbychat_list);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Bund", text(row.findViewById(R.id.nearbychat_name)));
-		assertTrue(button(row).performClick());
+		waitForRows(list, 1);
+		assertRowText("Bund", list, 0, R.id.nearbychat_name);
+		assertTrue(button(rowAt(list, 0)).performClick());
 		Intent chat = started(chats, ChatActivity.class);
 		assertEquals(server.groups.groupsOf(ben.uid).get(0).gid, chat.getIntExtra("INTENT_GID", 0));
 		assertEquals(3, chat.getIntExtra("INTENT_GTYPE", 0));
@@ -260,7 +274,7 @@
 		assertEquals(2, shadowOf(filter).getResultIntent().getIntExtra("INTENT_SEX", 0));
 		shadowOf(main).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		ListView list = nearbyList(4);
-		assertEquals("filter_ann", text(list.getAdapter().getView(3, null, list).findViewById(R.id.textViewName)));
+		assertRowText("filter_ann", list, 3, R.id.textViewName);
 	}
 
 	// Filter rule: logged out, OK only tells to log in and returns no filter
